Once a tag's MXML formatting options have been changed, nothing here can put that one tag back to its defaults. Add a way to restore a single tag's options, leaving other tags' customised options alone. Tags without shipped defaults should get the general ones.

Each handler keeps the options of all its tags in one map string preference, and the update methods only move values between that string and the separate sub preferences. The defaults are known to the handler, but it merely hands them out: getSubIdentifierListDefaultValue returns the default list as it stands. A caller wanting to undo the changes to one tag therefore has to work out that tag's defaults and write each one back. Replacing the whole map string with the default is no answer, because every other tag's entry lives in the same string.

I add resetToDefaults to the handler, since it already holds both the default list and the default map string. It reads each value in getSubPreferences from the default map and folds it into the current map under the requested identifier. All values go into one string before anything reaches the collector, so a reset causes at most one write, in line with the rule in the header comment that map writes happen only when the string changes.

The case needing care is a tag the user added, which has no default entry of its own. I check the default list, split by TAG_SEPERATOR, and use GENERAL_TAG as the source when the name is missing. If the default list were "-- General -->Button", resetting Button would read Button's default values, while resetting Label would read those of "-- General --" and store them under Label. Today neither tag has such an operation, so both keep their customised entries until each option is set again.

The method changes only the map preference. An editor showing the separate values has to refresh them afterwards, and the javadoc says so. A test should pin down both sources, check that another tag's customised entry survives, and check that a second reset writes nothing. That last point relies on FormatterSubPreferencesUtil rewriting an equal value to an identical string, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * The static getPreferencesFor picks a handler and sub identifier for a given MXMLTag, falling
  * back to GENERAL_TAG, and wraps the preferences in a CascadedSubPeferenceValueDistributor. The
  * update methods copy values between the map string and the separate sub preference values, and
- * map writes reach the collector only when the string changes.
+ * map writes reach the collector only when the string changes. resetToDefaults restores the entry
+ * of one sub identifier from the handler's default map string.
  */
 package com.zenlevia.fdt.core.formatter.preferences.mxml;
 
@@ -73,6 +74,26 @@
     {
         return defaultSubIdentifierListValue;
     }
+    /**
+     * Restores the map entry for subIdentifier only; identifiers missing from the default list get
+     * the defaults of GENERAL_TAG. The separate sub preference values are not touched.
+     */
+    public void resetToDefaults (final IValueDistributor preferences, final IValueCollector collector, final String subIdentifier)
+    {
+        final List<String> defaultIdentifiers = Arrays.asList(defaultSubIdentifierListValue.split(TAG_SEPERATOR));
+        final String source = defaultIdentifiers.contains(subIdentifier) ? subIdentifier : GENERAL_TAG;
+        final String value = getMapStringValue(preferences);
+        String newValue = value;
+        for (IFormatterSubPreference subPref : getSubPreferences())
+        {
+            final Object defaultValue = FormatterSubPreferencesUtil.getValueOf(defaultMapStringValue, source, subPref);
+            newValue = FormatterSubPreferencesUtil.updateValue(newValue, subIdentifier, subPref, defaultValue);
+        }
+        if (!newValue.equals(value))
+        {
+            collector.setValueFor(mapStringPreference, newValue);
+        }
+    }
     public IFormatterSubPreference[] getSubPreferences ()
     {
         return values;
